When a track fails to play in the exhibit list, the user only sees a toast. The failed track stays loaded and its row stays selected, so tapping that row again has no clean way to start over. After a failure the player should be paused, no row should be marked, and the next tap on any row should load its audio afresh. The toast stays.

The receiver treats the two ways a track can end very differently. On `STATE_COMPLETED` it pauses `HDExoPlayer`, sets the current track id to -1, sets `selectPosition` to -1 and calls `mAdapter.updatePlayStatus(-1)`. Its comment gives the reason: the next tap on any row, including the same one, then prepares the track again. On `STATE_ERROR` it only shows the `play_failed` toast. The track id and `selectPosition` keep pointing at audio that failed, so the next tap on that row is probably handled as pause or resume of a loaded track, which a player in an error state is unlikely to honour.

Take row 3 with an exhibit whose track id is 57. If its audio fails today, the toast appears, `selectPosition` is still 3 and the id is still 57, and the adapter is not told that anything changed. With the new behaviour the same broadcast leaves `selectPosition` at -1 and the id at -1, and the adapter gets `updatePlayStatus(-1)` before the toast is shown. A completed track on row 3 ends in exactly the state it ends in now.

A failed track needs the same four steps as a finished one, so I move them into a private `resetPlayback()` on the activity and call it from both branches. Clearing only the track id on error would be smaller, but it is not enough. The player may still report that it is playing after a failure, and a matching `selectPosition` could then turn the tap into a pause. Preparing the track again automatically is the other option, but with a broken audio address or no network it could fail and toast repeatedly. Leaving the retry to the user's tap is safer.

The order inside the helper matters in the same way as before. The pause is followed by a pause broadcast, and that broadcast refreshes whatever row `selectPosition` names. Because `selectPosition` is already -1 when the broadcast arrives, the failed row is not marked again. Two points still have to be checked. Pausing a player that has just failed should be harmless, but that rests on `HDExoPlayer`. The error branch also does not look at which track failed, so a late error from one row could reset a track that was just started on another. The completion branch already accepts the same risk, and I leave it alone here.

A test should send `STATE_ERROR` while a row is selected and check that the player is paused, the track id is -1, the adapter receives -1 and the toast is still shown. It should then tap the same row and expect a prepare rather than a play or pause call. A second case should send `STATE_COMPLETED` and confirm the same reset without any toast. A pause broadcast delivered after either event should leave every row unmarked.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Drops the current track once it has finished or failed: the player is paused, its track id
+     * is cleared to -1 and no row stays selected or marked. The next tap on any row, including the
+     * same one, then prepares its track from scratch.
+     */
+    private fun resetPlayback() {
+        HDExoPlayer.pause()
+        HDExoPlayer.setCurrentTrackId(-1)
+        // Cleared here too, or the pause broadcast that follows marks the row again.
+        selectPosition = -1
+        mAdapter.updatePlayStatus(-1)
+    }
+
+    /**
      * Pauses playing audio before the normal back handling leaves the screen.
      */
     override fun onBackPressedSupport() {
@@ -272,16 +285,12 @@
                         mAdapter.updatePlayStatus(selectPosition)
                     }
                     MusicService.STATE_COMPLETED -> {
-                        // On completion the track is paused, its id cleared to -1 and no row
-                        // marked. The next tap on any row, including the same one, then prepares
-                        // the track again.
-                        HDExoPlayer.pause()
-                        HDExoPlayer.setCurrentTrackId(-1)
-                        // Cleared here too, or the pause broadcast that follows marks the row again.
-                        selectPosition = -1
-                        mAdapter.updatePlayStatus(-1)
+                        resetPlayback()
                     }
                     MusicService.STATE_ERROR -> {
+                        // A failed track cannot simply be resumed, so it is dropped like a finished
+                        // one and a tap on its row tries again.
+                        resetPlayback()
                         centerCustomToast(getString(R.string.play_failed))
                     }
                 }
